A voice search language configured in underscore form, such as en_US, is kept exactly as written, although language tags use hyphens. Such values should read as en-US from the configuration, so both spellings mean the same language; hyphenated and missing languages must stay as they are.

The constructor copies the language argument straight into the public final field, so whatever spelling arrives is what every reader gets. Locale names in the en_US form are common in Java and Android because Locale.toString produces them, while language tags in the BCP 47 sense are written en-US. The voice search code that reads this field probably hands it to a speech recognizer that expects a tag, though that consumer still has to be checked. Even without it, the class comment says equals, hashCode and toString run over the four fields, so two configurations for one language can come out unequal purely because of the separator.

I want to settle the spelling in the constructor, since the field is final and set only once there. SectionParser builds this object by passing the language as the third argument, so it needs no change, and any other caller of the constructor gets the same treatment. Going through Locale.forLanguageTag and back is tempting, but it turns malformed text into und and can drop or rewrite subtags. A plain separator replacement does only what is needed and leaves letter case alone.

With the present assignment, "en_US" is stored as "en_US"; with the new one it is stored as "en-US". "pt-BR" is stored as "pt-BR" both ways, and "de" has no separator to touch. Null has to be handled explicitly because the class comment allows every field to be null, and calling replace on it would throw. An empty string stays empty. More exotic Locale.toString output with a # script part still does not become a valid tag, and I leave that alone rather than guess at it.

A test should pin that "en_US" reads back as "en-US", that configurations built from the two spellings with otherwise equal fields are equal and share a hash code, and that null and "pt-BR" come back unchanged. The class comment should also state the new rule, because the stored language can now differ from the argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration grouping a ScreenCorner position, an icon image, a language string and a
  * urlPattern string. equals, hashCode and toString all run over the four fields in constructor
- * order, and each field may be null.
+ * order, and each field may be null. The language is stored as a hyphen-separated tag, so en_US
+ * passed to the constructor reads back as en-US.
  */
 package app.config2;
 
@@ -21,8 +22,19 @@
       super(null);
       this.position = position;
       this.icon = icon;
-      this.language = language;
+      // Stored in tag form, so both spellings of a regional language give equal configurations.
+      this.language = toLanguageTag(language);
       this.urlPattern = urlPattern;
+   }
+
+   private static String toLanguageTag(String language) {
+      if (language != null) {
+         // Locale.toString separates language and region with an underscore, language tags use a
+         // hyphen. Letter case and all other characters are kept.
+         return language.replace('_', '-');
+      } else {
+         return null;
+      }
    }
 
    @Override
